An analytics config, backend id or user data answer that arrives while nobody is registered for it is silently dropped today. Anyone who registers later never learns of it unless another request is made. Keep the latest undelivered answer of each kind and hand it over once, when a callback for that kind is registered. This includes a null user data answer. Registering may therefore run the callback before it returns. Resetting the backend ids must drop an undelivered id and undelivered user data, but not an undelivered config. Callbacks registered in time must behave as they do now.

Each of the three answers goes through a nullable callback field, and the call is a safe call on that field. When the field is null at that moment, the safe call does nothing and the answer is gone. The setters only assign the field, so registering a moment later changes nothing about what was missed. The header comment says part of this: callbacks are looked up when the answer arrives, though it does not mention that nothing is remembered if none is there.

The loss matters most for the backend id. By the time onIdentifiersUpdate is consulted, the device row is already saved, so storage holds the new id while the part of the program that wanted to hear about it does not. The service is built lazily by the services factory from just the factory, so nothing at construction forces the callbacks to be in place before the first request. Whether core always registers first still has to be checked, but this class should not depend on it.

Take an id of 42 arriving with no callback set. Under the present lines the safe call skips, and a later setOnIdentifiersUpdate stores the function and returns; the function never sees 42. Under the new lines 42 waits, and that same setOnIdentifiersUpdate call invokes the function with 42 before returning. A second registration after that gets nothing old, because 42 has been handed over. If 57 arrives after 42 while nobody is listening, only 57 is delivered, since the newer answer replaces the older one.

I want one small private slot type that owns a callback and whatever waits for it, and three instances of it in place of the three fields. The alternative is a waiting value beside each field with the same check repeated in three delivery points and three setters, which is six chances to get it slightly different. The public setters keep their signatures and the constructor stays as it is, so existing callers compile unchanged.

User data needs some care, because its callback takes a nullable value and null is a legitimate thing to report. A waiting field that uses null for "nothing here" would confuse the two cases. I therefore keep the waiting answer as a list of at most one element: an empty list means nothing waits, and a list holding null means a null answer waits. With no listener and a null answer, a later setOnUserDataReceived then runs its callback once with null, which is what a listener registered in time would receive.

Keeping only the latest answer is a deliberate choice over a queue. A listener that was there all along would see every answer, but would end up holding the last one, and that is the state a late listener needs. It also means a later null user data answer replaces earlier data that was never delivered. That matches what a present listener would be left with, so I accept it rather than add a special rule.

The reset is where a remembered answer could do harm. Suppose 42 is waiting, resetUserBackendIds sets the stored id to 0, and a listener then registers. Handing over 42 would announce an id that the device row no longer has. So the reset first discards the waiting id, and the waiting user data with it, since that data comes from the same identification request. A waiting config has nothing to do with the ids and stays. The reset still calls no callback itself, and registered callbacks remain registered.

Requests run on the calling thread, which is probably not the thread that registers callbacks, so the check for a callback and the storing of the answer have to be one step. Otherwise an answer could see no callback, a registration could find nothing waiting, and the answer would be stranded. A lock inside the slot covers that. The callbacks themselves run outside the lock, so one that registers again or starts another request cannot block on it. One narrow case remains: an answer arriving exactly during a registration may be delivered just before the older waiting one. I do not think that justifies holding the lock across foreign code.

Two effects are visible to callers. A setter can now run the callback on the registering thread before it returns, so an exception from that callback surfaces there. Also, ids still come before user data when both callbacks are in place, but for late listeners the order follows the order of registration. The header comment has to say both. Passing null to a setter still unregisters, leaves anything waiting where it is, and lets later answers wait for the next callback.

Tests should pin down late registration for all three kinds, including null user data, and that a waiting answer is delivered exactly once. They should cover the newest answer winning, registration with null not consuming what waits, and the reset dropping the id and user data while the config survives. One more test should confirm that a callback registered before the request is called once per answer, with nothing replayed to its replacement.

@@ -1,9 +1,11 @@
 /*
  * Both requests send "{}" with the current identifiers, run synchronously on the calling thread,
- * and report through callbacks that are looked up when the answer arrives. Backend ids are kept on
- * the stored device identifiers row: storeIds writes them and calls onIdentifiersUpdate, and
- * resetUserBackendIds clears the same three fields without calling it. In receiveUserBackendIds,
- * onIdentifiersUpdate (when ids came) always runs before onUserDataReceived.
+ * and report through callbacks that are looked up when the answer arrives. The latest answer that
+ * found no callback waits, and the next callback registered for it gets it on the registering
+ * thread, before the setter returns. Backend ids are kept on the stored device identifiers row:
+ * storeIds writes them and calls onIdentifiersUpdate, and resetUserBackendIds clears the same three
+ * fields without calling it. In receiveUserBackendIds, onIdentifiersUpdate (when ids came) always
+ * runs before onUserDataReceived; answers that waited follow the order of registration instead.
  */
 package com.eltenix.analytics.internal.services
 
@@ -21,16 +23,16 @@
  * thread, and hands the answers to the callbacks core registered.
  */
 internal class AnalyticsConfigService(private val factory: ServicesFactory) : IAnalyticsConfigService {
-    private var onIdentifiersUpdate: ((Long) -> Unit)? = null
-    private var onConfigReceived: ((ConfigEntry) -> Unit)? = null
-    private var onUserDataReceived: ((UserData?) -> Unit)? = null
+    private val onIdentifiersUpdate = AnswerSlot<Long>()
+    private val onConfigReceived = AnswerSlot<ConfigEntry>()
+    private val onUserDataReceived = AnswerSlot<UserData?>()
 
     private fun message() = BackendMessage("{}", factory.projectService.getIdentifiers())
 
     override fun receiveAnalyticsConfig() {
         // A failed answer is only logged; onConfigReceived is not called.
         when (val config = factory.backendApi.fetchAnalyticsConfig(factory.appKey, message())) {
-            is ConfigEntry -> onConfigReceived?.invoke(config)
+            is ConfigEntry -> onConfigReceived.deliver(config)
             else -> Logger.warning("Analytics config was not received: $config")
         }
     }
@@ -52,7 +54,7 @@
             is UserData -> userData = result
             else -> Logger.warning("Identification failed: $result")
         }
-        onUserDataReceived?.invoke(userData)
+        onUserDataReceived.deliver(userData)
     }
 
     private fun storeIds(ids: EltenixIds) {
@@ -65,10 +67,13 @@
         factory.storage.save(SqlContract.DEVICE_IDENTIFIERS, device)
         // Called after the save, so a listener that reads the device identifiers sees the new
         // values.
-        onIdentifiersUpdate?.invoke(device.eltenixId)
+        onIdentifiersUpdate.deliver(device.eltenixId)
     }
 
     override fun resetUserBackendIds() {
+        // Answers still waiting belong to the ids being cleared; a later listener must not get them.
+        onIdentifiersUpdate.discardWaiting()
+        onUserDataReceived.discardWaiting()
         val device = factory.projectService.getDeviceIdentifiers()
         device.eltenixId = 0
         device.crossPlatformEltenixId = null
@@ -77,14 +82,47 @@
     }
 
     override fun setOnIdentifiersUpdate(callback: ((Long) -> Unit)?) {
-        onIdentifiersUpdate = callback
+        onIdentifiersUpdate.register(callback)
     }
 
     override fun setOnConfigReceived(callback: ((ConfigEntry) -> Unit)?) {
-        onConfigReceived = callback
+        onConfigReceived.register(callback)
     }
 
     override fun setOnUserDataReceived(callback: ((UserData?) -> Unit)?) {
-        onUserDataReceived = callback
+        onUserDataReceived.register(callback)
+    }
+
+    /**
+     * Holds one callback and, while there is none, the latest answer meant for it. Callbacks are
+     * always invoked outside the lock.
+     */
+    private class AnswerSlot<T> {
+        private var callback: ((T) -> Unit)? = null
+
+        // At most one element; a list, because null is itself a valid answer.
+        private var waiting: List<T> = emptyList()
+
+        fun deliver(answer: T) {
+            val current = synchronized(this) {
+                if (callback == null) {
+                    waiting = listOf(answer)
+                }
+                callback
+            }
+            current?.invoke(answer)
+        }
+
+        fun register(newCallback: ((T) -> Unit)?) {
+            val missed = synchronized(this) {
+                callback = newCallback
+                if (newCallback == null) emptyList<T>() else waiting.also { waiting = emptyList() }
+            }
+            missed.forEach { newCallback?.invoke(it) }
+        }
+
+        fun discardWaiting() {
+            synchronized(this) { waiting = emptyList() }
+        }
     }
 }
